Resolving several measures of the measures hierarchy by unique name means asking for them one at a time, and each request walks every level and rebuilds the full measure list. Callers need a way to resolve a group of names with one walk. The results should follow the order of the names asked for, and unknown names should be reported as they are for a single lookup. Existing lookups must behave as before.

getMeasures builds a fresh list from the levels on every call, and getMeasure loops over that list until a unique name equals the one requested. The comment in getMeasures already admits the consequence: every lookup rescans every level. For one name that is acceptable. For a group of names, a caller can loop over getMeasure, but then the walk and the list building are repeated once per name although the measures in play are the same.

I want a bulk lookup beside the single one, called getMeasuresByUniqueName. It calls getMeasures once, indexes the result by unique name in a local HashMap, then reads off the requested names in order. The other way out would be to keep the joined list or an index in a field. That would change what getMeasures promises, because today each call reflects what the levels hold at that moment, and I would have to establish when a stored index goes stale. A map that lives only for the duration of one call avoids that question and leaves the existing methods alone.

The result should agree with getMeasure name by name. Matching there is exact and case-sensitive, which String keys in a HashMap preserve. If two measures share a unique name, getMeasure meets the earlier one first, so the index must keep the first entry and not let a later one overwrite it; hence the containsKey check. A name without a match gives null from getMeasure, so I put null at that position in the list. Dropping it would shift the later entries and the caller could no longer pair results with names. A name requested twice simply appears twice, and an empty collection gives an empty list.

Take levels that hold [Sales], [Cost] and [Margin], in that order, and a caller who wants [Margin], [Sales] and [Unknown]. With only getMeasure that is three calls, three walks over the levels and three joined lists, giving the Margin measure, the Sales measure and null. With the bulk lookup the same request makes one walk and returns a list of three entries: Margin, Sales, null. Asking for [sales] in lower case gives null either way.

The returned list is read-only, in line with getMeasures. The parameter is a Collection, so a list or a set will do, and the result follows its iteration order. The comment in getMeasures should also point to the cheaper route, since that is where a reader learns about the rescanning. Tests should pin down the order of results against the order of names, null in the middle of a request with its neighbours still in place, a repeated name, the first measure winning on a shared name, and agreement with getMeasure for each name.

@@ -17,9 +17,12 @@
 import com.norbevia.xqe.util.bean.BeanMethodIntrospection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @BeanClassIntrospection(enabled=false)
 public class NativeMeasureHierarchy
@@ -63,7 +66,28 @@
       result.addAll(level.getMeasures());
     }
     // Each call builds a fresh list, so getMeasure and getMember rescan every level on every
-    // lookup.
+    // lookup; getMeasuresByUniqueName scans them once for a whole group of names.
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Looks up several measures in a single pass over the levels. The read-only result has one
+   * entry per given name, in the order of the names; as with getMeasure, a name that matches no
+   * measure yields null, which is kept at that name's position.
+   */
+  public List<IMeasure> getMeasuresByUniqueName(Collection<String> measureUniqueNames) {
+    Map<String, IMeasure> measuresByName = new HashMap<String, IMeasure>();
+    for (IMeasure measure : getMeasures()) {
+      String uniqueName = measure.getUniqueName();
+      // The first measure wins when several share a name, just as in getMeasure.
+      if (!measuresByName.containsKey(uniqueName)) {
+        measuresByName.put(uniqueName, measure);
+      }
+    }
+    List<IMeasure> result = new ArrayList<IMeasure>(measureUniqueNames.size());
+    for (String measureUniqueName : measureUniqueNames) {
+      result.add(measuresByName.get(measureUniqueName));
+    }
     return Collections.unmodifiableList(result);
   }
 
